UserTerms reports hasDetails as true when its purpose, items and retention texts contain nothing but spaces or line breaks, so a terms entry can be presented as having details when there is nothing to read. Whitespace-only texts should count as no details.

The constructor derives hasDetails from length alone: any of purpose, termsItems or retentionPeriod with at least one character makes it true. The comment above that line even says a string of spaces counts as details. That is the wrong question for a flag that says whether there is something to read. CommentUiKt branches on terms.hasDetails, so a blank text probably leads to a details section with nothing legible in it.

I want the flag to ask whether any of the three texts holds a character other than whitespace. The constructor is the right place, since hasDetails is computed there once and every reader gets the same answer. Trimming the texts before storing them would also work, but it would change what termsItems and the others return and what equals compares, which nobody needs. A plain trim().length() check leaves the stored values alone, yet it only strips characters up to the ordinary space, so a no-break or ideographic space would still count. A small private helper that scans characters covers those: Character.isWhitespace handles tabs, line breaks and the ideographic space, and Character.isSpaceChar adds the no-break space.

With purpose " ", termsItems "" and retentionPeriod "\n", the present line gives true because the first length is 1; the new one finds no readable character in any text and gives false. With purpose and termsItems empty and retentionPeriod "1 year", both give true, the helper stopping at the "1". AppTerms.toDomainModel passes three empty strings, and that stays false.

A caller notices only that hasDetails turns false for whitespace-only texts. A test should pin down all three empty, spaces and line breaks, a lone no-break space, and text with leading spaces such as "  1 year", which must stay true and keep its spaces in the field. It should also try readable text in each of the three positions separately. The constructor comment has to change too, since its last sentence would become false.

@@ -51,10 +51,10 @@
         this.termsItems = termsItems;
         this.retentionPeriod = retentionPeriod;
         this.hasLink = hasLink;
-        // With purpose and termsItems empty and retentionPeriod "1 year" this is true; only all
-        // three empty gives false. Length alone decides, so a string of spaces still counts as
-        // details.
-        this.hasDetails = purpose.length() > 0 || termsItems.length() > 0 || retentionPeriod.length() > 0;
+        // With purpose and termsItems empty and retentionPeriod "1 year" this is true; it is false
+        // when all three are empty or hold only whitespace, so a string of spaces does not count
+        // as details.
+        this.hasDetails = hasText(purpose) || hasText(termsItems) || hasText(retentionPeriod);
     }
 
     // Copy of the given terms with only the checked state replaced.
@@ -63,6 +63,18 @@
         // recomputed from the same texts, giving the same value.
         return new UserTerms(userTerms.id, userTerms.link, userTerms.required, userTerms.title, checked,
                 userTerms.purpose, userTerms.termsItems, userTerms.retentionPeriod, userTerms.hasLink);
+    }
+
+    // True when the text holds at least one character that is not whitespace. isSpaceChar is asked
+    // as well because isWhitespace leaves out the no-break space.
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
